The host example for the Unity start path fails badly when something along the way is wrong. If the manifest names an activity class that is missing or is not an Activity, the run stops with a bare reflection exception. If the link activity hands over nothing, the example still builds the game activity with no intent. If the web view loads without extra headers, the run stops with a NullPointerException. The run should stop at the first broken step and say which step broke and why, or it should report the missing headers plainly, so a failing run can be read without a debugger.

The example walks two steps. First it resolves the link to the activity the manifest registers and builds that activity. It then reads the next started activity as `handedOver`. Second, it builds `UnityPlayerProxyActivity` from that intent, starts `WebViewActivity` with `StartURL` and `X-Hash-Id`, and prints what the web view loaded. Only one case gets a readable outcome today: when no activity resolves, it prints a line and returns. Every other problem shows up as an unrelated exception, or it is not reported at all.

The class lookup is the first weak spot. `Class.forName(found.activityInfo.name).asSubclass(Activity.class)` throws `ClassNotFoundException` when the manifest names a class the test classpath lacks. It throws `ClassCastException` when that class is not an Activity. Neither exception mentions the link. I plan to catch both and rethrow an `AssertionError` that names the link and the class and keeps the original as the cause. JUnit reports an `AssertionError` as a failure, and the step prefix "1." matches the printed lines.

The handover is next. When `handedOver` is null, the summary line prints "nothing", but the code then goes on to `Robolectric.buildActivity(UnityPlayerProxyActivity.class, handedOver)` with a null intent. Whatever follows is a confusing failure or a silently wrong run. The summary line can also throw: when `handedOver` has no component, `handedOver.getComponent().getClassName()` throws a NullPointerException before anything is printed. I plan to build the target text first. It reads "nothing" for no intent, the intent itself when it has no component, and the class name otherwise. After the summary is printed, a null handover fails with a message. The message says the game cannot start because the receiver started no activity within the 20 ms the looper idles.

With the default link `spmoja008://start`, take a receiver that starts nothing. Today the run prints "handed over to nothing" and then builds the game with a null intent. With the new lines it prints the same summary and then fails with "2. the game cannot start: … started no activity within 20 ms of opening spmoja008://start". I keep the early return for an unresolved link unchanged. That case is a legitimate result of trying an arbitrary `-Dlink`, not a broken step.

The web view step has three gaps. `m_wv` is read straight off the built activity. If setup leaves it null, the next line fails inside `shadowOf`. `getLastLoadedUrl()` is printed as-is, so a web view that loaded nothing shows "loaded null", and the run looks as if it passed. `getLastAdditionalHttpHeaders()` can be null when the page is loaded without a header map, and then `.forEach` throws. I plan to pull the start URL into a local `startUrl`, so the failure message can quote what was passed. A null `m_wv` then fails with a message, and so does a null loaded URL. Missing or empty headers produce a printed line instead of a crash. Missing headers are a fact worth reporting about how the activity loaded the page. Failing on them would turn the example into an assertion about header names that this code does not fix.

Take `-Durl=http://localhost:8080/` with a `WebViewActivity` that loads the URL without headers. Today it prints "2. WebViewActivity loaded http://localhost:8080/" and then throws a NullPointerException. With the new lines it prints the same first line, then "   no additional HTTP headers were sent with it", and then the `GetAppVer` line as before. When headers are present, the output is exactly what it is now.

`Map` needs an import, so `java.util.Map` joins the imports next to `java.time.Duration`. No name that other code could rely on changes. The extras, the property defaults and the printed success lines stay as they are. The only caller-visible differences are the clearer failures and the header note. A test run should pin down three things. An unresolvable class name fails with the link in the message. A receiver that starts nothing fails before the game is built. A header-less load completes and prints the note.

@@ -13,6 +13,7 @@
 import com.unity3d.player.UnityPlayerProxyActivity;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +40,50 @@
 			return;
 		}
 		view.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-		Class<? extends Activity> opened = Class.forName(found.activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> opened;
+		try {
+			opened = Class.forName(found.activityInfo.name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("1. link " + link + ": the manifest names " + found.activityInfo.name
+					+ ", but that class is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("1. link " + link + ": " + found.activityInfo.name + " is not an Activity", e);
+		}
 		Activity receiver = Robolectric.buildActivity(opened, view).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		Intent handedOver = shadowOf(receiver).getNextStartedActivity();
 		int recorded = receiver.getSharedPreferences(receiver.getPackageName(), Context.MODE_PRIVATE).getInt(link.getScheme(), 0);
+		String target = handedOver == null ? "nothing"
+				: handedOver.getComponent() == null ? "an intent without a component (" + handedOver + ")"
+				: handedOver.getComponent().getClassName();
 		System.out.println("1. link " + link + " opened " + found.activityInfo.name + ", which handed over to "
-				+ (handedOver == null ? "nothing" : handedOver.getComponent().getClassName())
-				+ "; recorded " + link.getScheme() + " = " + recorded);
+				+ target + "; recorded " + link.getScheme() + " = " + recorded);
+		if (handedOver == null) {
+			throw new AssertionError("2. the game cannot start: " + found.activityInfo.name
+					+ " started no activity within 20 ms of opening " + link);
+		}
 
 		// 2. the game opens the web view with its URL and the stored Hash ID
 		Activity game = Robolectric.buildActivity(UnityPlayerProxyActivity.class, handedOver).setup().get();
+		String startUrl = System.getProperty("url", "http://localhost:8080/");
 		game.startActivity(new Intent(game, WebViewActivity.class)
-				.putExtra("StartURL", System.getProperty("url", "http://localhost:8080/"))
+				.putExtra("StartURL", startUrl)
 				.putExtra("X-Hash-Id", PkgCtrl.GetSpmojaHashID(game)));
 		WebView wv = Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get().m_wv;
-		System.out.println("2. WebViewActivity loaded " + shadowOf(wv).getLastLoadedUrl());
-		shadowOf(wv).getLastAdditionalHttpHeaders().forEach((name, value) -> System.out.println("   " + name + ": " + value));
+		if (wv == null) {
+			throw new AssertionError("2. WebViewActivity finished setup without a web view in m_wv");
+		}
+		String loaded = shadowOf(wv).getLastLoadedUrl();
+		if (loaded == null) {
+			throw new AssertionError("2. WebViewActivity loaded no URL, though StartURL was " + startUrl);
+		}
+		System.out.println("2. WebViewActivity loaded " + loaded);
+		Map<String, String> headers = shadowOf(wv).getLastAdditionalHttpHeaders();
+		if (headers == null || headers.isEmpty()) {
+			System.out.println("   no additional HTTP headers were sent with it");
+		} else {
+			headers.forEach((name, value) -> System.out.println("   " + name + ": " + value));
+		}
 		System.out.println("   PkgCtrl.GetAppVer: " + PkgCtrl.GetAppVer(game));
 	}
 }
